During a game the soft keys offer "continue", but choosing it does nothing. When the player leaves a running game, for example to read the help text or because the phone is interrupted, the game starts moving again the moment the canvas is visible. The player has no time to get ready. A game left midway should stay paused until the player chooses continue. Starting a new game should still run straight away.

Today hideNotify and showNotify only mirror the canvas visibility into the timer. Each stores the flag in hidden and passes it to timer.setHidden. Once the canvas is shown again, showNotify calls timer.setHidden(false) and the loop runs on. That happens when the player returns from the help screen, which is opened mid-game through midlet.switchScreen, or after any system interruption. In commandAction, continueCommand gets no branch of its own. The only place it appears is the negated test in the List selection branch, so choosing it is a no-op. Yet newGame adds it to the soft keys for every game.

I want a separate paused state next to hidden. hideNotify sets paused only when a game is in progress (!gameOver), so the intro and game-over screens are not affected. showNotify passes paused to the timer instead of the bare visibility, so a paused game stays stopped when it becomes visible. Choosing continue clears paused and calls timer.setHidden(hidden), which resumes the loop only if the canvas is actually showing. I considered folding everything into hidden, for example by not clearing it in showNotify. But hidden also drives the "new game while hidden" path in newGame, and it should keep meaning visibility. A second flag keeps the two meanings apart.

newGame needs care. While paused is set, the timer is still held even if the canvas is visible. Choosing "new game" from the paused state, or CopterScreen calling commandAction with newCommand, has to clear paused and release the timer. I set paused to false before the existing hidden check. The hidden case keeps calling showNotify, which now passes the cleared paused flag and so releases the timer. In the visible case I call timer.setHidden(false) directly, which is harmless when nothing was paused. The comment above that check must change, because it now covers both cases. endGame needs no change: a game probably cannot end while the loop is held, and gameOver being true already keeps later hides from pausing.

Take a game in progress where the player opens help and then comes back. Currently hideNotify gives hidden=true and setHidden(true), then showNotify gives hidden=false and setHidden(false), and play resumes instantly. With the change, hideNotify gives hidden=true, paused=true and setHidden(true). showNotify then gives hidden=false and setHidden(true), so the game waits. Choosing continue gives paused=false and setHidden(false). If the same happens on the game-over screen, paused stays false and showNotify calls setHidden(false), exactly as before.

A test should pin down four things. A hide during a game followed by a show leaves the timer held. Continue releases it only when the canvas is visible. Hiding while gameOver is true never pauses. newGame from a paused state runs the loop both when the canvas is visible and when it is hidden.

@@ -50,6 +50,10 @@
    */
   protected int activePlanes;
   protected boolean hidden = false;
+  /**
+   * Set when a running game is hidden; the game stays stopped until continue or a new game.
+   */
+  protected boolean paused = false;
   protected boolean exiting = false;
 
   public GameScreen(GameMidlet midlet)
@@ -115,6 +119,12 @@
       // Subclasses start a new game here.
       newGame();
     }
+    else if (c == GameMidlet.continueCommand)
+    {
+      // Resumes a paused game; the timer runs again only if the canvas is visible.
+      paused = false;
+      timer.setHidden(hidden);
+    }
     else if (c != GameMidlet.continueCommand && c == List.SELECT_COMMAND) // list selection: the first entry exits
     {
       // The cast relies on the selection coming from a List.
@@ -137,16 +147,21 @@
   protected void hideNotify()
   {
     hidden = true;
+    // Leaving the screen in the middle of a game pauses it until continue is chosen.
+    if (!gameOver)
+    {
+      paused = true;
+    }
     timer.setHidden(hidden);
   }
 
   /**
-   * Called when the canvas is visible.
+   * Called when the canvas is visible. A paused game stays stopped.
    */
   protected void showNotify()
   {
     hidden = false;
-    timer.setHidden(hidden);
+    timer.setHidden(paused);
   }
   
   /**
@@ -173,11 +188,16 @@
     this.addCommand(GameMidlet.exitCommand);
     this.addCommand(GameMidlet.helpCommand);
     this.addCommand(GameMidlet.scoreCommand);
-    // A new game started while hidden runs showNotify() so the timer is told the screen is
-    // visible.
+    // A new game is never paused. Started while hidden it runs showNotify() so the timer is
+    // told the screen is visible; otherwise the timer is released directly.
+    paused = false;
     if (hidden)
     {
       this.showNotify();
+    }
+    else
+    {
+      timer.setHidden(false);
     }
   }
 
